Asking for the dependencies of an Absence Reason Configuration collects the same codetable identifiers into two sets on every call, and one of them is thrown away at once. Do that work only once per call, while callers still receive the same identifiers in a set they may modify.

getDependentBusinessObjectIdentifiers creates an empty HashSet, pours the result of getDependentCodeTableBO into it with addAll, and returns it. Nothing else goes into that set, so it ends up equal to the one it was filled from, and the source set becomes garbage straight away. The header says that getDependentCodeTableBO builds the three identifiers, so the second set protects nothing: the first already belongs to this call alone.

The simplest cure is to return the set from getDependentCodeTableBO directly. I could instead keep one prepared set and give it to everyone, but then a caller that adds to its result would alter what the next caller sees, or would fail if the set were read-only. Handing on the freshly built set avoids the copy and keeps ownership with the caller. The class is bound as a dependent BOM in the module configuration, so the method is probably called once for each configuration processed. The saving per call is small, but it costs nothing in clarity.

Take any boIdentifier, say one for a configuration with key 101. At present the call fills one set with three identifiers, then hashes and inserts all three again into a second, which makes six insertions and two sets. Afterwards it makes three insertions into one set and returns the same three identifiers. A different key, or null, gives the same result both before and after, because the argument is never consulted.

The freshness promise now rests on getDependentCodeTableBO. That method is protected, so a subclass could override it and return a shared or read-only set, which the copy would have hidden until now. I therefore state the requirement in its return description, and any existing override still has to be checked. The header comment speaks of copying and has to be corrected as well. A test should pin down that the result holds exactly the three codetable identifiers, and that adding to or clearing one result leaves the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Reports the business objects an Absence Reason Configuration depends on. The result is always
- * the same three codetable identifiers. getDependentCodeTableBO builds them, and
- * getDependentBusinessObjectIdentifiers copies them into a fresh set. The passed identifier is
+ * the same three codetable identifiers. getDependentCodeTableBO builds them in a fresh set, and
+ * getDependentBusinessObjectIdentifiers hands that set on as it is. The passed identifier is
  * never consulted, so every configuration reports identical dependencies.
  */
 package norvora.core.bom.impl;
@@ -56,21 +56,17 @@
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
-    // A fresh HashSet is made on each call, so the caller owns a mutable set with no defined
-    // iteration order.
-    Set<BusinessObjectIdentifier> boIdentifierSet =
-      new HashSet<BusinessObjectIdentifier>();
-
-    // Add all table objects.
-    boIdentifierSet.addAll(getDependentCodeTableBO());
-
-    return boIdentifierSet;
+    // getDependentCodeTableBO makes a fresh HashSet on each call, so the caller owns a mutable set
+    // with no defined iteration order, and no second copy is needed.
+    return getDependentCodeTableBO();
   }
 
   /**
    * Returns codetable business objects
    *
-   * @return codetable business objects.
+   * @return codetable business objects, in a new mutable set on each call. The set is passed
+   * straight to the caller of <code>getDependentBusinessObjectIdentifiers()</code>, so an
+   * overriding method must not return a shared or read-only set.
    */
   protected Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
 
